The farm comment list can show rows that do not match the chosen tab, or show the same rows twice. The position in the list changes as soon as something is asked for, so an answer that arrives after a tab switch lands in the wrong place. After a failed refresh, loading more appends a page that is already there. After a failed tab switch, the old tab's rows stay under the new one.

The rows should always belong to the selected tab and picture setting. Paging should continue after the last page actually shown. A failed switch should leave an empty list.

The trouble is in what page means. At present the one field serves two purposes: it says which page to ask for next, and when an answer arrives it decides whether the rows replace the list or extend it. It changes when the user acts, not when data arrives. In between, it describes neither the rows on screen nor, necessarily, the request whose answer is about to come in.

The failed refresh is the simplest case. Say three pages are loaded, so page is 3 and, with limit at 10, the list holds thirty rows. Pulling to refresh sets page to 1 and asks. If that fails, stopLoading sees that page is not above 1 and leaves it there. The thirty rows are still in the list. The next load-more raises page to 2, and since that is not 1 the rows are appended, so rows 11 to 20 appear a second time at the bottom.

The second case is an answer that has been overtaken. The filter is "0", page 2 is on its way, and the user picks the tab for "5". reload sets page to 1 and sends another request. If the older answer comes in first, loadCommentAll finds page equal to 1, clears the list and fills it with the second page of all comments, under the wrong tab. The right answer then repairs it. If the two answers arrive in the opposite order, the wrong rows replace the right ones and stay.

The same race also works in reverse. If a load-more fires while a reload is still out, page goes from 1 to 2 before the first page arrives. That first page is then appended to the old rows when it should replace them. A check in the callback on page alone cannot catch either case, because page is precisely the value that has moved.

The answer itself gives me nothing to match on. The map carries the row lists and the counts, and as far as this class uses it there is no filter or page number in it. Passing a request number through the presenter and back would be the textbook approach, but it changes the signature of a callback that FarmCommentPresenter calls, and this class can solve the problem alone. So I let only one request be out at a time. Then any answer can only belong to that request.

That gives three separate facts. page becomes the last page whose rows are in the list, and starts at 0. requestedPage is the page being waited for, or 0 when nothing is out. reloadPending records that the user has asked for a fresh first page while something was still on its way. Only a successful answer moves page forward, so nothing needs to be stepped back after a failure, and the decrement in stopLoading goes away.

A reload and a load-more must behave differently when a request is already out. A reload expresses a new wish, so it is remembered and sent as soon as the outstanding answer arrives. A load-more in that situation can simply be dropped, because the list can ask again once it has been told that loading is complete. I keep them as two methods for that reason. If both went through one method taking a page number, a load-more on an empty list would ask for page 1 and look just like a reload, and it would throw away a perfectly good first answer.

When an overtaken answer arrives, loadCommentAll leaves early, before it touches rows, tab labels or the completion calls on the list. Its counts are dropped too, which costs nothing because the follow-up answer carries its own. Leaving the completion calls out means any progress indicator probably keeps showing until the answer that matters is in, which is what the user should see.

With the earlier example, choosing "5" while page 2 of "0" is out now sets reloadPending and sends nothing yet. The answer for "0" comes in, is dropped, and page 1 of "5" is requested. When that arrives, requestedPage is 1, the list is cleared and filled, and page becomes 1. For the failed refresh, page stays 3 throughout, the thirty rows stay, and the next load-more asks for page 4.

A failed switch needs its own rule. Keeping the rows is right after a failed refresh or load-more, since they still match the selection, but wrong when they were fetched for another tab or picture setting. I record the filter and image the list was filled with, and on failure compare them with the current choice. If they differ, the list is emptied and page goes to 0, so the next attempt of any kind starts at page 1. Clearing at the moment of the tap would be shorter, but it would blank the screen on every successful switch as well.

Recording the current filter and image on success is only sound because every change to either goes through reload, as the header comment says it does after a filter change. If a change happened while the request was out, reloadPending is set and the answer never reaches that point. An answer that gets that far was therefore asked for with exactly the values the fields hold.

There is a price. After a switch during a slow request, the new rows come one round trip later than they would if both requests ran together. I accept that, because the alternative shows rows under a tab they do not belong to. A failed request that has been overtaken still shows its message, since the overrides call super first, and then the waiting reload goes out. reloadPending is cleared before that request is sent, so a presenter that answers at once with a warning cannot start a loop.

The scheme relies on the presenter answering each request exactly once. It calls loadCommentAll, showShortWarn and showShortError on this screen, which probably covers every outcome, but it should be checked that no path ends silently, because requestedPage would then stay set and block later loads. All three methods keep their names and parameters, so the presenter needs no change, and Detail still starts the screen the same way.

A test with a fake presenter that holds its answers back should pin four sequences: a failed refresh at page 3 followed by load-more asks for page 4 and keeps the rows; a tab switch during a load-more sends nothing until the old answer arrives, ignores that answer's rows and counts, then asks for page 1; a load-more during a reload sends nothing and does not cause a second reload; and a failed tab switch leaves an empty list, after which load-more asks for page 1. An ordinary failed load-more from page 2 should still ask for page 3 on the next try, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lists a farm's comments in a paging list, filtered by a grade tab and a pictures-only check box,
- * and shows a per-grade count on each tab label. The state is filter, image and page. reload
- * resets page to 1 after a filter change or on return to the screen. Pull-to-refresh also sets
- * page to 1, and load-more increments it before asking FarmCommentPresenter. The presenter answers
- * in loadCommentAll, which replaces the rows on page 1 and appends them otherwise. It can instead
- * answer through the error and warning overrides, which undo the page step.
+ * and shows a per-grade count on each tab label. filter and image are what the user has chosen;
+ * page, listFilter and listImage describe the rows in the list and move only when an answer is in.
+ * One request is out at a time. reload asks for page 1 after a filter change, on pull-to-refresh
+ * or on return to the screen; if a request is out, it waits for that answer, which is then
+ * dropped. Load-more asks for the page after the last one shown. FarmCommentPresenter answers in
+ * loadCommentAll, which replaces the rows on page 1 and appends them otherwise. It can instead
+ * answer through the error and warning overrides, which keep the rows only if they still belong
+ * to the chosen filter.
  */
 package com.ixtalix.activity.view.farm;
 
@@ -59,9 +62,19 @@
 	 */
 	private String image = "0";
 	/**
-	 * Page 1 means the next result replaces the list; any higher page appends to it.
-	 */
-	private Integer page = 1;
+	 * The last page whose rows are in the list; 0 while the list holds no page.
+	 */
+	private Integer page = 0;
+	/**
+	 * The page that is asked for and not answered yet; 0 while no request is out. Page 1 replaces
+	 * the list; any higher page appends to it.
+	 */
+	private Integer requestedPage = 0;
+	/** True when a reload came while a request was out: its answer is dropped, then page 1 asked. */
+	private boolean reloadPending = false;
+	/** The values of filter and image that the rows in the list were asked for with. */
+	private String listFilter;
+	private String listImage;
 	private Integer limit = 10;
 
 	@Override
@@ -140,17 +153,13 @@
 		lvComment.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				load();
+				reload();
 			}
 		});
 		lvComment.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page is advanced before the request. If the request fails, stopLoading steps
-				// it back.
-				page++;
-				load();
+				loadMore();
 			}
 		});
 		reload();
@@ -167,19 +176,51 @@
 		for (int i = 0; i < tvFilters.length; i++) {
 			tvFilters[i].setSelected(FILTERS[i].equals(filter));
 		}
-		page = 1;
-		load();
-	}
-
-	private void load() {
-		pComment.loadComment(farmhouseId, filter, image, page, limit);
+		if (requestedPage > 0) {
+			// An answer does not say what it was asked for, so two requests must not overlap.
+			reloadPending = true;
+			return;
+		}
+		request(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a request is out this does nothing; the
+	 * list can ask again once that answer is in.
+	 */
+	private void loadMore() {
+		if (requestedPage == 0) {
+			request(page + 1);
+		}
+	}
+
+	private void request(int wantedPage) {
+		// Set before the call, in case the presenter answers at once.
+		requestedPage = wantedPage;
+		pComment.loadComment(farmhouseId, filter, image, requestedPage, limit);
+	}
+
+	/**
+	 * Called first for every answer. Returns true if a reload was waiting for it: the answer is out
+	 * of date then, and page 1 of the present choice has been asked for.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		request(1);
+		return true;
 	}
 
 	/**
 	 * presenter callback: "my", "other" and "content" are lists present only when non-empty; the
-	 * five counts are always there.
+	 * five counts are always there. An answer overtaken by a reload is dropped whole.
 	 */
 	public void loadCommentAll(Map<String, Object> map) {
+		if (startPendingReload()) {
+			return;
+		}
 		List<CommentBean> rows = new ArrayList<>();
 		// The key order sets the row order: the user's own comments first, then "other", then
 		// "content". A missing key adds nothing.
@@ -194,10 +235,16 @@
 		lvComment.setResultSize(rows.size());
 		// Results for the first load, a refresh or a filter change replace the rows; later pages
 		// append.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			commentList.clear();
 		}
 		commentList.addAll(rows);
+		page = requestedPage;
+		requestedPage = 0;
+		// Any change of filter or image since the request would have left a reload pending, so the
+		// rows belong to the present values.
+		listFilter = filter;
+		listImage = image;
 		adtComment.notifyDataSetChanged();
 
 		int total = 0;
@@ -216,7 +263,7 @@
 		tvFilters[0].setText(LABELS[0] + "(" + total + ")");
 	}
 
-	/** A failed load steps back the page that onLoad advanced. */
+	/** A failed load does not move page, so the next load-more goes on after the rows shown. */
 	@Override
 	public void showShortError(String text) {
 		super.showShortError(text);
@@ -230,10 +277,17 @@
 	}
 
 	private void stopLoading() {
-		// The page only steps back when it is above 1. Example: load-more moves from page 2 to 3
-		// and fails, page returns to 2, and the next load-more asks for page 3 again.
-		if (page > 1) {
-			page--;
+		if (startPendingReload()) {
+			return;
+		}
+		requestedPage = 0;
+		// After a failed refresh or load-more the rows and page stay. Example: page 2 is shown and
+		// page 3 fails, so the next load-more asks for page 3 again. After a failed filter change
+		// the rows belong to another choice and must not stay under this one.
+		if (!filter.equals(listFilter) || !image.equals(listImage)) {
+			commentList.clear();
+			adtComment.notifyDataSetChanged();
+			page = 0;
 		}
 		lvComment.onLoadComplete();
 		lvComment.onRefreshComplete();
